Adding the same attribute twice to a dimensioned object through addLevel puts its ID in the visible attributes twice. The same happens when a same-named attribute from another dimension instance is added after the parent dimension's own one, since both end up as the same attribute. Anything that reads the list then sees one attribute as two.

An attribute that is already visible should stay listed once, in its existing position, and adding it again should quietly do nothing. Rejections of unknown attributes must stay as they are, and so must lists that are assigned whole.

The add path ends with childSupport.addChild(id), and nothing before that call asks whether the ID is already under "visibleAttributes". The only branch in addAttributeImpl itself is the id == null test, which decides whether a temporary ID is needed. An attribute that already has an ID falls past it and is appended, whether it is new to the list or not.

The temporary ID makes this easy to hit. On the first add, an attribute with no ID gets one from TemporaryObjectID.createID, and that ID is written back with attribute.setID. On the second add the attribute therefore brings the very ID that was stored the first time. Say the list is empty and I add YEAR, which has no ID: it gets T1 and the list is [T1]. Adding YEAR again gives [T1, T1] today. With the new branch, T1 is found in the list, the method returns, and the list stays [T1].

The swap by name, which the header comment describes, opens a second way in. An attribute owned by another dimension instance is replaced by the parent dimension's own attribute of the same name before any ID is assigned. A caller can pass two different objects, the parent's YEAR and a YEAR from a copy of the dimension, and both arrive at the append as the same attribute with the same ID. So the test has to sit after the swap and work on the resolved attribute's ID. A comparison of the incoming objects in addLevel would miss this case.

I hang the test on the id == null check as an else branch. An attribute that has just been given a fresh temporary ID has probably never been listed, so there is nothing to look up. Only an attribute that arrives with an ID can be a repeat. The swap has already run by then, so an attribute name that the parent dimension lacks still ends in the same IllegalArgumentException with the same text, and the new branch never hides that failure.

The other obvious place would be the bulk setter, dropping repeats from whatever array it receives. I leave that alone. It is the write side of a property, and code that sets an array and reads it back probably expects to get the same array content. The faulty step is the append, so that is where the rule belongs, and I say in the header comment that setAttributeIDs stores its array as given. Removing the old entry and appending again would also keep entries unique, but it would move the attribute. With [T1, T2], adding the first attribute again gives [T1, T2, T1] today; I want [T1, T2], not [T2, T1].

For the lookup I compare with equals and not by identity, because a list that was assigned whole may hold a separate ID object that stands for the same attribute. How the various ID classes define equality still has to be checked; if a temporary ID and a permanent one for the same attribute are unequal, that pair stays two entries, as it is now. The call is made on the ID in hand, which is non-null in that branch, so a null element in the array does no harm. I also treat a null array as an empty list, since I would rather not rest on what getChildArray returns when nothing is stored.

DimensionAttribute is itself a DimensionedObject, so it inherits the same behaviour. addLevel keeps its signature and returns nothing, which means a repeated add is silent. I think that suits a set-like operation better than an exception, which would break callers that add the same attribute again harmlessly today. The comment on addLevel should state this.

A test should add one attribute twice and expect a single ID, then add a same-named attribute from a second dimension instance and expect no growth. It should re-add the first of two attributes and expect the order to hold, and confirm that two different attributes are both listed. It should also check that an unknown name still throws when the list already has entries.

@@ -2,7 +2,8 @@
  * Base for named objects under an attribute dimension that keep their visible attributes as
  * DBObjectIDs under the "visibleAttributes" child key. Adding runs addLevel, then checkAttribute
  * to swap in the parent dimension's own attribute of the same name, then ID assignment, and
- * finally appends the ID to the list.
+ * finally appends the ID to the list, unless the list already holds it. Adding therefore keeps each
+ * attribute once, in the position of its first add. setAttributeIDs stores its array as given.
  */
 package oracle.hcs.dimension.model;
 
@@ -47,6 +48,10 @@
   /**
    * Null is ignored; otherwise the parent must be an AttributeDimension, because getParent is cast
    * without a check.
+   *
+   * An attribute that is already visible is not added again: the list and its order stay as they
+   * are. This also holds for an attribute of another dimension instance when the parent's attribute
+   * of the same name is already visible.
    */
   public void addLevel(DimensionAttribute attribute)
   {
@@ -68,6 +73,12 @@
     {
       id = TemporaryObjectID.createID(attribute);
       attribute.setID(id);
+    }
+    else if (isAttributeListed(id))
+    {
+      // Tested on the resolved attribute, so that two same-named attributes from different
+      // dimension instances count as one.
+      return;
     }
     ChildSupport childSupport = this.getChildSupport("visibleAttributes");
     childSupport.addChild(id);
@@ -95,5 +106,26 @@
     return attribute;
   }
 
+  /**
+   * Tells whether the visible attributes already hold the given ID, which must not be null. IDs are
+   * compared with equals, so a separate but equal ID object counts as the same attribute.
+   */
+  private boolean isAttributeListed(DBObjectID id)
+  {
+    ChildSupport childSupport = this.getChildSupport("visibleAttributes");
+    DBObjectID[] attributeIDs = (DBObjectID[])childSupport.getChildArray(DBObjectID.class);
+    if (attributeIDs != null)
+    {
+      for (DBObjectID attributeID : attributeIDs)
+      {
+        if (id.equals(attributeID))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 
 }
